The ReYun event methods on the SDK facade only understand exact lower-case short codes. Gender must be "m", "f" or "o", and quest status must be "a", "c" or "f". A game that passes "M", " f" or "Female" has its player recorded with an unknown gender. A quest status of "C" or "completed" reaches the analytics library as a null status. Nothing warns about either, so register, login and quest data is quietly degraded. The facade should accept codes regardless of case and surrounding spaces, and should accept the obvious full words. Truly unknown values and null must behave as they do today.

The three ReYun methods on the facade forward their arguments untouched. setReYunRegisterWithAccountID and setReYunLoginWithAccountID hand gender straight to ReYunHelper. The comments above those calls state the contract: gender is a short code "m", "f" or "o", and any other value, including null, is recorded as unknown. setReYunQuest hands questStatus straight on as well. Its comment says the status must be "a", "c" or "f", and any other value reaches ReYunGame as a null status. The facade is the only layer the game talks to, and it passes along whatever spelling the game happens to use.

That is where the bug is. Nothing in the facade tells a caller that the match is exact. A game that writes "M" because its own data is upper case gets an unknown gender. So does one that writes " f " after string concatenation, or "female" because that is what its account system stores. A game that reports "Completed" for a quest gets a null status. The event is still sent, so nothing fails visibly, but the analytics lose the field. The helper probably compares with plain equals against the lower-case letters, which fits the comments. I would rather fix this at the facade than rely on every game normalising its own strings.

My plan is small. Before forwarding, the facade trims the value and lower-cases it. It also maps a short list of full words onto the codes: "male", "female" and "other" become "m", "f" and "o". "accept"/"accepted", "complete"/"completed" and "fail"/"failed" become "a", "c" and "f". I keep the mapping as an explicit table. Taking the first letter of whatever arrives would be shorter, but it would quietly turn nonsense like "ok" into a valid "o" gender, or "fake" into a failed quest. Today that data shows up honestly as unknown, and I want it to stay that way.

I lower-case with Locale.ROOT rather than the default locale. The results should not depend on the device language; under a Turkish locale, for example, an upper-case "I" lower-cases differently. None of today's short codes contain that letter, but "fail" and "failed" in the table do, so an input such as "FAILED" would depend on the locale.

Null needs care. Today a null gender is recorded as unknown and a null quest status arrives as null. The shared normaliser returns null for null and never calls trim on it, so both methods keep their current behaviour for null. A value that is neither a known code nor a known word is returned trimmed and lower-cased. It still misses the helper's codes and ends up unknown or null exactly as before. The only observable change is that more spellings now land on a valid code. Values that were already correct are unchanged, because trimming and lower-casing "m" or "c" gives the same string back.

Two examples. setReYunRegisterWithAccountID("u1", "a185sy", "Female", "20", "s1", null) currently passes "Female" through, and the register event records an unknown gender. After the fix the helper receives "f". setReYunQuest("q7", " C ", "main") currently passes " C ", which reaches ReYunGame as a null status. After the fix it passes "c" and the quest counts as completed. setReYunQuest("q7", "done", "main") still ends up with a null status, since "done" is not in the table.

I use two small helpers, one for gender and one for quest status, on top of a common trim-and-lower-case step. The two code sets overlap in the letter "f" but mean different things, "female" versus "failed". One merged table would need context it does not have. Keeping them separate also makes each call site read plainly. The login method takes the same gender codes as register, so it goes through the same gender normaliser. lastPayTime and the other arguments are not touched.

Nothing else in the facade changes. setReYunPayment, setReYunEconomy and setReYunCustomEvent have no coded string fields documented here, so they keep passing through unchanged. The comments above the three affected calls describe the accepted input, so I rewrite them to mention that case and surrounding spaces are ignored and which full words are accepted. I keep the statement that anything else is recorded as unknown, or reaches ReYunGame as null. Locale needs an import next to the other java.util imports.

Existing callers are unaffected in signature. The public method names and parameter lists stay as they are, and the new helpers are private. The facade test that calls initReYunSDK and exitReYunSDK does not touch these paths.

A test should check that "M", " m " and "male" reach ReYunHelper as "m". It should check that "FAILED" and "f" both reach the quest call as "f", while "f" still means female on the gender path. Null must be forwarded as null on both paths, and an unrecognised value such as "x" must reach the helper as "x", so it is still treated as unknown. Pinning that last case is what stops a future shortcut, such as first-letter matching, from slipping in.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -307,15 +308,16 @@
     }
     /* 2.设置注册事件使用此接口 */
     public static void setReYunRegisterWithAccountID(String accountID, String accountType, String gender, String age, String serverId, String recommenderId) {
-        // gender is a short code: "m", "f" or "o"; any other value, including null, is recorded as
-        // unknown.
-        ReYunHelper.setRegisterWithAccountID(accountID, accountType, gender, age, serverId, recommenderId);
+        // gender is a short code: "m", "f" or "o"; case and surrounding spaces are ignored and
+        // "male", "female" or "other" are accepted too. Any other value, including null, is
+        // recorded as unknown.
+        ReYunHelper.setRegisterWithAccountID(accountID, accountType, normalizeReYunGender(gender), age, serverId, recommenderId);
     }
     /* 3.设置登录事件使用此接口 */
     public static void setReYunLoginWithAccountID(String accountID, int lastPayTime, String accountType, String gender, String age, String serverId) {
-        // Takes the same gender codes as setReYunRegisterWithAccountID; lastPayTime is passed as
-        // an int unchanged.
-        ReYunHelper.setLoginWithAccountID(accountID, lastPayTime, accountType, gender, age, serverId);
+        // Takes the same gender codes and spellings as setReYunRegisterWithAccountID; lastPayTime
+        // is passed as an int unchanged.
+        ReYunHelper.setLoginWithAccountID(accountID, lastPayTime, accountType, normalizeReYunGender(gender), age, serverId);
     }
     /* 4.设置支付事件使用此接口 */
     public static void setReYunPayment(String transactionID, String paymentType, String currencyType, float currencyAmount, float virtualCurrencyAmount, String iapName, int iapCount, int paymentSuccess) {
@@ -327,8 +329,10 @@
     }
     /* 6.设置任务事件使用此接口 */
     public static void setReYunQuest(String questID, String questStatus, String questType) {
-        // questStatus must be "a", "c" or "f"; any other value reaches ReYunGame as a null status.
-        ReYunHelper.setQuest(questID, questStatus, questType);
+        // questStatus must be "a", "c" or "f"; case and surrounding spaces are ignored and
+        // "accept(ed)", "complete(d)" or "fail(ed)" are accepted too. Any other value reaches
+        // ReYunGame as a null status.
+        ReYunHelper.setQuest(questID, normalizeReYunQuestStatus(questStatus), questType);
     }
     /* 7.设置自定义事件使用此接口 */
     public static void setReYunCustomEvent(String eventName, Map eventData) {
@@ -339,4 +343,49 @@
         // Forwards to ReYunHelper.exitSDK, which calls ReYunGame.exitSdk.
         ReYunHelper.exitSDK();
     }
+
+    /**
+     * 统一性别代码
+     * Maps "male", "female" and "other" to "m", "f" and "o" after trimming and lower-casing.
+     * Unknown values are returned trimmed and lower-cased, so they stay unknown; null stays null.
+     */
+    private static String normalizeReYunGender(String gender) {
+        String code = normalizeReYunCode(gender);
+        if ("male".equals(code)) {
+            return "m";
+        }
+        if ("female".equals(code)) {
+            return "f";
+        }
+        if ("other".equals(code)) {
+            return "o";
+        }
+        return code;
+    }
+
+    /**
+     * 统一任务状态代码
+     * Maps the full words for accepted, completed and failed to "a", "c" and "f" after trimming
+     * and lower-casing. Unknown values are returned trimmed and lower-cased; null stays null.
+     */
+    private static String normalizeReYunQuestStatus(String questStatus) {
+        String code = normalizeReYunCode(questStatus);
+        if ("accept".equals(code) || "accepted".equals(code)) {
+            return "a";
+        }
+        if ("complete".equals(code) || "completed".equals(code)) {
+            return "c";
+        }
+        if ("fail".equals(code) || "failed".equals(code)) {
+            return "f";
+        }
+        return code;
+    }
+
+    private static String normalizeReYunCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
